The payment details screen loads its data only once, when it is created. If the user leaves it, for example to check another screen, and comes back after a repayment has been recorded, the summary and the per-period list still show the old state. There is also no way to ask for fresh data without leaving and reopening the screen. Returning to the screen after a while should reload the details on its own. Tapping the title should reload them on demand. A reload must never leave duplicated period rows behind, and quick repeated triggers must not fire request after request.

Today `onCreate` reads `borrow_nid` and `id` from the intent, calls `initViews`, and then calls `loadData` exactly once. `loadData` sends the details request only when `borrowNid` is not null. As far as I can tell, the recover list is requested afterwards from the info handler, which calls `requestRecoverList` on the activity. Nothing in the activity ever starts that chain a second time. Once the first responses have arrived, the screen is frozen until it is destroyed and recreated.

That is a real gap for a screen whose whole job is showing repayment progress. "已还本金" and the per-period list are exactly the values that change over time. A user who returns to this activity from the background sees whatever was true when it was first opened. The only way to refresh is to back out to the investment list and tap the entry again.

The obvious fix is to run `loadData` again at the right moments, and the delicate part is the period list. `initViews` creates `detailList` and hands it to a `PaymentDetailAdapter` only while `adapter` is null. The handlers probably fill the rows by adding to `activity.detailList`. If I simply re-sent the requests, the recover list response would then be appended to the rows already there, and every period would show twice.

So a reload has to empty the list first. It has to do that in place, because the adapter keeps a reference to the very list object it was constructed with. Reassigning `detailList` to a new `ArrayList` would leave the adapter showing the old rows while the handler fills a list nobody displays. The existing comment in `initViews` already hints at this coupling. I want the code to enforce it, so `detailList` is created only when it is still null and is cleared with `clear()` afterwards. That comment has to be rewritten to say so.

After clearing, the ListView has to learn that its data changed. I only know for certain that `listView.setAdapter(adapter)` works on this list view, because `initViews` already does exactly that. Calling it again after `detailList.clear()` makes the list view rebuild from the now-empty adapter. I prefer that over assuming the adapter exposes a change notification.

I leave the header TextViews alone on reload. If I blanked them and the details request then failed, the user would end up with less information than before. The info handler overwrites them on success anyway. Only the list needs clearing, because only the list accumulates.

For the automatic case I use `onRestart`. The platform calls it only when a stopped activity comes back to the foreground, never on the first start, so the initial load in `onCreate` is not doubled. A rotation recreates the activity through `onCreate` and loads fresh as it does today, so that path stays as it is. I considered `onResume`, but it also runs right after `onCreate`. It would then need an extra "first time" flag, and it would also fire after every dialog or permission prompt that pauses the activity.

Reloading on every restart is still too eager: switching apps for a few seconds would trigger a full round of two requests. So `loadData` records `SystemClock.elapsedRealtime()` in `lastLoadTime` when it actually sends. `onRestart` reloads only if at least `RELOAD_INTERVAL_MS`, 30 seconds, has passed. I use elapsed realtime rather than wall-clock time so a change of the device clock cannot suppress or force reloads.

For the manual case the title TextView, already bound as `titleTv`, gets the activity as its click listener. `onClick` gains a case for `R.id.alsomoneydetails_the_title_tv`. This one uses a much shorter minimum interval, `MANUAL_RELOAD_INTERVAL_MS` of 2 seconds. I cannot tell from this class when a request finishes, because completion is handled elsewhere. Two taps in quick succession would otherwise send two request chains whose list responses would both append to the cleared list, and the short interval absorbs that double-tap case. It is not a full in-flight guard, but it needs no cooperation from the handlers.

Both triggers go through one `reload` method, which returns early when `borrowNid` is null. Without the extra, `loadData` sends nothing. Clearing the list in that case would only wipe an already-empty screen. It also keeps the semantics simple: no borrow id means nothing was ever loaded, so there is nothing to refresh. `isReloadDue` treats `lastLoadTime == 0` as due, although with a non-null `borrowNid` the first load in `onCreate` always sets it.

The request parameters themselves do not change. `requestPaymentDetails` and `requestRecoverList` build the same `TreeMap`s as before, including the `q`/`id` switching on `recordId`. A reload is byte-for-byte the same as the first load, so nothing a server relies on shifts. `requestRecoverList` keeps its package-private signature, so the info handler keeps calling it as it does now. The list id `R.id.alsomoneydetails_lv` and its adapter stay as they are, and a test that looks up that list still finds it.

Some example values make the intervals concrete. Suppose the first load happens at elapsed time 100000 ms. The user switches away and comes back at 115000. Today nothing happens. With the new code `onRestart` computes 15000, which is below 30000, so it still does nothing. Coming back at 145000 gives 45000, so the list is emptied and the details request is sent again. `lastLoadTime` becomes 145000 and the info handler then triggers the recover list. A title tap at 146000 is ignored, since 1000 is below 2000. A tap at 148000 reloads.

A test should pin down a few things. Restarting the activity shortly after creation sends no new request. Restarting it after the interval sends one, and the period list ends up with the same number of rows as after the first load, not twice as many. A double tap on the title produces one reload. With no `borrow_nid` extra, neither restarts nor title taps send anything, and the list stays empty.

The only new import is `android.os.SystemClock`. It is part of the platform and sits next to the `Bundle` import the file already has. The `onCreate` comment about views being bound before `loadData` still holds. I extend it to mention that later loads go through `reload`, so the single entry point is documented where the first load happens.

@@ -1,6 +1,7 @@
 package com.ixsara.deayouonline.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -43,12 +44,60 @@
 	TextView repayLastTimeTv;// 最后还款时间
 	LoadingDialog loadingDialog;
 
+	/**
+	 * 回到本页时自动刷新的最短间隔(毫秒)
+	 */
+	private static final long RELOAD_INTERVAL_MS = 30 * 1000L;
+
+	/**
+	 * 点击标题手动刷新的最短间隔(毫秒),避免连续点击重复请求
+	 */
+	private static final long MANUAL_RELOAD_INTERVAL_MS = 2 * 1000L;
+
+	// SystemClock.elapsedRealtime() of the last details request sent by loadData; 0 while
+	// nothing has been sent.
+	private long lastLoadTime;
+
 	private void loadData() {
 		// Without a borrow_nid extra no request is sent, and the screen stays as initViews left
 		// it.
 		if (borrowNid != null) {
+			lastLoadTime = SystemClock.elapsedRealtime();
 			requestPaymentDetails();
 		}
+	}
+
+	/**
+	 * reload方法作用:清空回款记录列表并重新请求回款详情
+	 */
+	final void reload() {
+		// Nothing was ever requested without a borrow_nid, so there is nothing to refresh.
+		if (borrowNid == null) {
+			return;
+		}
+		// The header texts stay until the new details arrive; only the period list is emptied,
+		// because the recover list response is added to it again.
+		clearRecoverList();
+		loadData();
+	}
+
+	/**
+	 * Empties the period list in place. The adapter holds this same list object, so setting the
+	 * adapter again makes the list view show the now empty list until the recover list arrives.
+	 */
+	private void clearRecoverList() {
+		detailList.clear();
+		listView.setAdapter(adapter);
+	}
+
+	/**
+	 * Whether at least minInterval milliseconds have passed since loadData last sent a request.
+	 */
+	private boolean isReloadDue(long minInterval) {
+		if (lastLoadTime == 0) {
+			return true;
+		}
+		return SystemClock.elapsedRealtime() - lastLoadTime >= minInterval;
 	}
 
 	private void requestPaymentDetails() {
@@ -100,6 +149,8 @@
 
 		// 标题
 		titleTv = (TextView) findViewById(R.id.alsomoneydetails_the_title_tv);
+		// 点击标题刷新
+		titleTv.setOnClickListener(this);
 		// 借款数
 		borrowNumberTv = (TextView) findViewById(R.id.alsomoneydetails_borrowing_number_tv);
 		// 年利率
@@ -128,9 +179,12 @@
 		listView.setDividerHeight(0);
 		listView.setDivider(null);
 
-		// The adapter is created only when it is still null, so only the list made on that call is
-		// handed to it.
-		detailList = new ArrayList(); // 回款详情信息集合
+		// The list is created once and later only cleared in place by clearRecoverList: the
+		// adapter, created only when it is still null, keeps the list it was given, so a new list
+		// here would no longer be the one it shows.
+		if (detailList == null) {
+			detailList = new ArrayList(); // 回款详情信息集合
+		}
 
 		if (adapter == null) {
 			adapter = new PaymentDetailAdapter(detailList, getLayoutInflater(),
@@ -147,11 +201,29 @@
 		case R.id.alsomoneydetails_back_iv:
 			finish();
 			break;
+		case R.id.alsomoneydetails_the_title_tv:
+			// A short interval keeps a double tap from sending two request chains whose lists
+			// would both be added to the cleared list.
+			if (isReloadDue(MANUAL_RELOAD_INTERVAL_MS)) {
+				reload();
+			}
+			break;
 		default:
 			break;
 
 		}
 
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Back from the background the repayment state may have changed; reload unless the last
+		// request was sent only a short time ago. onRestart is not called on the first start, so
+		// the load in onCreate is not doubled.
+		if (isReloadDue(RELOAD_INTERVAL_MS)) {
+			reload();
+		}
 	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -163,7 +235,8 @@
 		// The id extra is optional; whether it is empty decides which request variant loadData
 		// sends.
 		recordId = getIntent().getStringExtra("id");
-		// Views are bound before loadData sends anything.
+		// Views are bound before loadData sends anything. Later loads go through reload, which
+		// empties the period list first.
 		initViews();
 		loadData();
 	}
